Speech requests carry at most 2000 characters of text. Anything longer is cut off without a sign, so a listener hears the start of a long broadcast and never the rest, and the caller cannot tell that words are missing. Callers need a way to get speech for a text of any length: complete, in reading order, with each stretch of audio available as soon as it is ready, and with joins that fall between sentences or words where possible. Existing calls must keep sending and returning exactly what they do today.

The loss happens in postTts. It puts StringUtils.take(2000, text) into the JSON body under "text", and the comment above that line says plainly that the text is capped at 2000 characters. Nothing around it records that something was dropped. The response to a cut text looks like the response to a complete one, so no caller further up can notice the difference.

A concrete input shows it. Take 50 sentences that are each 99 characters long, counting the final full stop, and are each followed by one space, which makes 5000 characters. Today one request goes out with the first 2000 characters, which are the first twenty sentences and the space after each. The remaining thirty sentences are never sent, and fetchTtsWithRetry returns a ByteArray as if all were well.

The cap itself should stay. It may well match a limit of the service, and I have no ground in this code for raising it. So the answer for a long text has to be several requests, each within the cap. I give the number a name, MAX_TEXT_LENGTH, and use it both where the cap is applied and where the text is divided, so that the two cannot drift apart.

The first design question is what the caller should get back. Joining the audio of all parts into one ByteArray looks convenient, but it is only correct if the audio format allows plain concatenation, and nothing here tells me that it does. Handing over the parts separately makes no such assumption. It leaves the joining, or the playing one after another, to code that knows the format.

The second question is whether to return a list at the end or to deliver each part on arrival. fetchTtsWithTimeout allows up to 8000 ms for a single fetch, so a text with many parts could keep a listener waiting for a long time before the first sound. I therefore add fetchLongTts with a suspending onPart callback, which gets the index of the part, the number of parts and the audio. The count is known before the first request, so a caller can also show progress. Because onPart suspends, a slow consumer holds back the next fetch and audio does not pile up in memory.

I considered changing fetchTtsWithRetry itself so that it divides long texts. Its return type is one ByteArray, so that would lead straight back to the concatenation problem. It would also change what BroadcastController gets today, since it calls fetchTtsWithRetry and uses the bytes. The signatures have to stay for another reason: VoiceFetchContinuation and VoicePrepareContinuation call these suspend functions from Java with the continuation as an explicit last argument. A separate function leaves all of them alone. It also means that BroadcastController gains nothing until it moves to the new function, which is a change of its own.

Each part goes through fetchTtsWithRetry and not directly through postTts. That way a part gets the same time limit, the same single retry and the same exceptions as any other speech request, and I write no second copy of those rules. The limit in fetchTtsWithTimeout now applies per part when the text is long, and I add a sentence to its comment to say so. A single limit over the whole text would be wrong, because the time needed grows with the number of parts.

The parts are fetched strictly one after another. Fetching ahead would shorten the gaps between parts, but it would need buffering to keep the order and a rule for audio that arrives after an earlier part has failed. The sequential loop makes failure simple: the first part that still fails after fetchTtsWithRetry has done its work throws out of fetchLongTts, and no later part is requested. Audio that onPart has already received stays usable, and the KDoc says this, because a caller has to decide what to do with a half-spoken text. An exception from onPart ends the loop in the same way, and since the callback runs outside fetchTtsWithRetry, it never triggers a retry.

Where the text is cut matters to the ear, because each request is spoken as a separate utterance. splitText takes windows of at most maxLength characters and asks findBreak for the best place in each. The first choice is the last sentence end in the second half of the window. I ignore sentence ends in the first half, because otherwise one early full stop followed by a long sentence would produce a very short part. The next choice is the last whitespace in the window, and only a window without any usable whitespace is cut at its full length.

A sentence end needs a little care. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so the dot in 3.5 is not a break. The full-width marks used in Chinese and Japanese count on their own, since those scripts put no space after them. A newline counts too. This is a heuristic: an abbreviation such as "Dr." can still attract a cut, and a hard-wrapped text may break at a line end. Both cost a slightly odd pause but no words, which I find acceptable next to a real sentence parser.

With the example from above, the first window ends at 2000, and the last sentence end in it gives a break at 1999, just after the twentieth full stop. The second break is at 3999, and the remaining 1001 characters form the last part. After trimming, the parts have 1999, 1999 and 999 characters. Together with the three trimmed spaces that makes 5000, so all 50 sentences are spoken and onPart runs three times, with indexes 0 to 2 and a count of 3.

A text of 4500 characters without whitespace or sentence marks gives parts of 2000, 2000 and 500. The hard cut has one trap: a character outside the basic plane takes two chars, and a cut between them would send two broken halves. If such a pair sits at positions 1999 and 2000, findBreak returns 1999 and the whole pair moves to the next part. Stepping back by one could stall the loop if the window were a single char, so splitText requires a maxLength of at least 2.

Short inputs should stay simple. A text of up to 2000 characters becomes one part, trimmed at both ends, and so one request. A blank text yields no parts, so onPart is never called and nothing is sent. That differs from fetchTtsWithRetry, which passes a blank text on, and so the KDoc of the new function states it. The comments on postTts and fetchTtsWithRetry now also say that they stop at the cap and point to the function that does not.

Tests can pin most of this on splitText with a small maxLength, which is why the length is a parameter and the function is internal. Every part must be non-empty and no longer than maxLength, and the parts must contain all non-whitespace characters of the input in order. Single cases should cover a sentence break, a fallback to whitespace, a hard cut, a surrogate pair on the boundary, a decimal number near the limit and blank input. For fetchLongTts, a fake HTTP layer should show that the parts arrive in order and that a final failure on the second part leaves exactly one onPart call and no request for the third.

@@ -42,6 +42,9 @@
     /**
      * Only instances built with the (HttpClient, SessionManager) constructor hold an HttpClient in
      * secondary.
+     *
+     * One request carries at most [MAX_TEXT_LENGTH] characters, and the rest of [text] is dropped.
+     * Use [fetchLongTts] for texts that may be longer.
      */
     suspend fun postTts(text: String, voice: String, token: String): HttpResponse {
         val client = secondary as HttpClient
@@ -49,8 +52,9 @@
         request.url("https://api.voice-service.example/v1/tts")
         request.header("Authorization", "Bearer " + token)
         val json = JsonObjectBuilder()
-        // Text is capped at 2000 characters before sending.
-        JsonFields.put(json, "text", StringUtils.take(2000, text))
+        // Text is capped before sending. The parts that fetchLongTts sends already fit, so the cap
+        // only cuts texts that were passed in whole.
+        JsonFields.put(json, "text", StringUtils.take(MAX_TEXT_LENGTH, text))
         JsonFields.put(json, "voice", voice)
         json.put(JsonValues.number(15), "rate")
         val body = json.build().toString()
@@ -67,6 +71,7 @@
     suspend fun fetchTtsWithTimeout(text: String, voice: String, accountId: String): ByteArray {
         // The 8000 ms limit covers the whole fetchWithAuth call, including a 401 refresh and
         // second post. A null result here means the limit expired, and it is reported as code 408.
+        // fetchLongTts comes through here once per part, so there the limit applies to each part.
         val bytes = withTimeoutOrNull(8000L) { fetchWithAuth(this@TtsClient, text, voice, accountId) }
         if (bytes == null) {
             throw TtsHttpException(408, "tts timeout")
@@ -74,7 +79,10 @@
         return bytes
     }
 
-    /** Retries once, except after client errors and account changes. */
+    /**
+     * Retries once, except after client errors and account changes. Like [postTts], it speaks at
+     * most the first [MAX_TEXT_LENGTH] characters of [text]; [fetchLongTts] has no such limit.
+     */
     suspend fun fetchTtsWithRetry(text: String, voice: String, accountId: String): ByteArray {
         try {
             return fetchTtsWithTimeout(text, voice, accountId)
@@ -92,6 +100,29 @@
         return fetchTtsWithTimeout(text, voice, accountId)
     }
 
+    /**
+     * Fetches speech for a text of any length. The text is split into parts that each fit into one
+     * request. [onPart] gets the audio of every part in reading order, together with the index of
+     * the part and the number of parts. The next part is fetched after [onPart] returns.
+     *
+     * Each part is one [fetchTtsWithRetry] call, so it has its own time limit and its own single
+     * retry. The first part that still fails ends the whole fetch with its exception; audio that
+     * [onPart] has received by then stays usable. A blank text has no parts and sends no request.
+     */
+    suspend fun fetchLongTts(
+        text: String,
+        voice: String,
+        accountId: String,
+        onPart: suspend (index: Int, count: Int, audio: ByteArray) -> Unit
+    ) {
+        val parts = splitText(text, MAX_TEXT_LENGTH)
+        // One request at a time, so that the parts arrive in order and a failure stops the rest.
+        for ((index, part) in parts.withIndex()) {
+            val audio = fetchTtsWithRetry(part, voice, accountId)
+            onPart(index, parts.size, audio)
+        }
+    }
+
     constructor(base: HttpClient, auth: SessionManager) {
         kind = 7
         primary = auth
@@ -116,6 +147,59 @@
     }
 
     companion object {
+        /** Most characters of text that one request carries. */
+        private const val MAX_TEXT_LENGTH = 2000
+
+        /**
+         * Splits [text] into trimmed, non-empty parts of at most [maxLength] characters, in reading
+         * order. Only whitespace at the ends of the parts is lost.
+         */
+        internal fun splitText(text: String, maxLength: Int): List<String> {
+            // A surrogate pair needs two chars, so a shorter part could never hold one.
+            require(maxLength >= 2) { "maxLength must be at least 2" }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = if (text.length - start <= maxLength) {
+                    text.length
+                } else {
+                    findBreak(text, start, start + maxLength)
+                }
+                val part = text.substring(start, end).trim()
+                if (part.isNotEmpty()) parts.add(part)
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the end of the part that begins at [start]. The result is greater than [start] and
+         * at most [limit], which must be a valid index of [text].
+         */
+        private fun findBreak(text: String, start: Int, limit: Int): Int {
+            // Sentence ends in the first half of the window are ignored, because they would make
+            // very short parts.
+            val middle = start + (limit - start) / 2
+            for (end in limit downTo middle + 1) {
+                if (isSentenceEnd(text, end - 1)) return end
+            }
+            for (end in limit downTo start + 1) {
+                if (text[end].isWhitespace()) return end
+            }
+            // No usable whitespace: cut at the limit, but never between the halves of a surrogate pair.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        /** [index] must not be the last index of [text]. */
+        private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+            // Newline and the full-width full stop, exclamation mark and question mark.
+            '\n', '\u3002', '\uFF01', '\uFF1F' -> true
+            // These, with the ellipsis, also occur inside numbers and names, so whitespace must follow.
+            '.', '!', '?', '\u2026' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+
         /** Sends the request and, on a 401, retries once with a refreshed token. */
         @JvmStatic
         @JvmName("fetchWithTokenRefresh")
